isTextEqual and isTextEqualWithOptions take an omitCHNSPACE flag, but with that flag set they still treat a leading or trailing full-width ideographic space (U+3000) as significant. Text typed with a Chinese input method therefore fails to match. These spaces should be ignored at both ends, as the flag's name promises.

When omitCHNSPACE is true, isTextEqualWithOptions compares text1.trim() against text2.trim(), lowercased first if omitLetterCase is also set. String.trim only removes characters whose code is at most U+0020. The ideographic space U+3000, which Chinese input methods produce, is above that bound, so it survives. The doc comment describes this accurately, yet it contradicts the flag's own name. For example, "\u3000ab" against "ab" with omitCHNSPACE true gives false today, because trim leaves the leading U+3000 in place. With the intended behaviour it gives true. isTextEqual delegates here with omitLetterCase false, so it has the same defect and is fixed along with it.

I considered String.strip, but it also removes many other Unicode whitespace characters and treats some control characters differently from trim. That would change results for inputs that compare one way today. I prefer a small private trimming helper that strips exactly what trim strips (any char up to ' ') plus '\u3000', and nothing more. Every pair that matches today still matches. The only new matches are pairs that differ by ideographic spaces at their ends. Both omitCHNSPACE branches, with and without omitLetterCase, must call the helper in place of trim. Lowercasing happens after trimming, as it does now, and it neither creates nor removes U+3000, so the order does not matter.

Edge cases for the helper: a string made only of spaces and ideographic spaces trims to "", so "\u3000" and "  " compare equal under the flag. An empty string stays empty. Ideographic spaces in the middle of the text are kept, so "a\u3000b" still differs from "ab". The null handling before the branch is unchanged, so two nulls are still equal and a single null is still unequal. The doc comment has to name U+3000 alongside the U+0020 bound.

A test should check that "\u3000ab" matches "ab " with omitCHNSPACE true and does not match with it false. It should check that "\u3000Ab" matches "ab" only when both flags are true. It should also pin that " Ab" versus "ab " still behaves as documented.

@@ -72,10 +72,24 @@
         return isTextEqualWithOptions(text1, text2, omitCHNSPACE, false);
     }
 
+    private static String trimWithChnSpace(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) <= ' ' || text.charAt(start) == '\u3000')) {
+            start++;
+        }
+        while (end > start && (text.charAt(end - 1) <= ' ' || text.charAt(end - 1) == '\u3000')) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     /**
-     * Two nulls are equal, and one null is unequal. With omitCHNSPACE, trim strips leading and
-     * trailing characters up to U+0020 before comparing. With omitLetterCase both sides are
-     * lowercased, so " Ab" and "ab " match only when both flags are true.
+     * Two nulls are equal, and one null is unequal. With omitCHNSPACE, leading and trailing
+     * characters up to U+0020 and the ideographic space U+3000 are stripped before comparing.
+     * With omitLetterCase both sides are lowercased, so " Ab" and "ab " match only when both
+     * flags are true.
      */
     public static boolean isTextEqualWithOptions(String text1, String text2, boolean omitCHNSPACE, boolean omitLetterCase)
     {
@@ -88,9 +102,9 @@
         } else {
             if (omitCHNSPACE) {
                 if (omitLetterCase) {
-                    result = text1.trim().toLowerCase().equals(text2.trim().toLowerCase());
+                    result = trimWithChnSpace(text1).toLowerCase().equals(trimWithChnSpace(text2).toLowerCase());
                 } else {
-                    result = text1.trim().equals(text2.trim());
+                    result = trimWithChnSpace(text1).equals(trimWithChnSpace(text2));
                 }
             } else {
                 if (omitLetterCase) {
